The row holder in the lamp parameters list cannot do its own job. It is declared abstract and leaves resizing the list to whoever creates it, so the height calculation sits in an anonymous class inside the row creation method, away from the holder it belongs to. Anyone reading the holder has to look elsewhere to learn what resizing does. Please make the row holder a complete, ordinary class that resizes its own list, and keep row creation to just creating a row. The resulting list height must not change.

Today `ViewHolder` is abstract for one reason only: `setFixedHeight` has no body, and the comment above it says that subclasses supply the resizing because the holder has no reference to the list. The single place that fills this gap is `onCreateViewHolder`, which returns an anonymous subclass. That subclass captures the `viewGroup` parameter, casts it to `RecyclerView`, and sets the height to the scroll range plus the top and bottom padding. So the behaviour of one class is split across two spots, and most of the row creation method is about layout sizing and not about creating a row.

The cause is a missing reference, not a real need for variation. There is one kind of row and one way to resize, so the abstract method is an extension point with a single implementation. The list is already at hand when the holder is built, because `onCreateViewHolder` receives it as the parent. If the constructor takes that list and keeps it in a final field, the method can have its body in the holder, and both the abstract modifier and the anonymous subclass lose their purpose.

I considered other sources for the list. Asking `itemView.getParent()` inside `setFixedHeight` looks tempting because it needs no new field, but the row is inflated with `false` as the last argument, so it is not attached to the list at that point. The header comment says that every bind calls `setFixedHeight`, and a row being bound for the first time probably has no parent yet, so the lookup would give null. Remembering the list in the adapter would work for one list, but it would tie all holders to whichever list was stored last. The anonymous class captures the parent per row, and a field per holder keeps exactly that relation.

The cast needs some care. At present it runs inside `setFixedHeight`, each time the height is set. I move it to the creation call, so it runs once per holder, and the constructor can ask for a `RecyclerView` outright. It holds for the reason the existing comment gives: the parent handed to `onCreateViewHolder` is the list itself. The one theoretical difference is that a parent of some other type would fail on creation instead of on the first resize, which is an earlier and clearer place for it. The comment stays beside the cast.

The arithmetic is unchanged. Take a list whose vertical scroll range is 300 with a top and a bottom padding of 8 each. The present lines read the range through the cast variable and the paddings through `viewGroup`, and set the height to 316. The new lines read all three from `recyclerView`, which is the same object, and also arrive at 316. With a range of 0 and the same padding, both give 16. The layout params are still fetched from the list, altered and set back on it in the same order, so a layout pass is requested just as before.

On compatibility, `ViewHolder` remains a public inner class under the same name, and `setFixedHeight` remains public with no parameters, so the bind step can call it as it does now. The constructor does gain a second parameter, which would affect anyone building or subclassing the holder directly. The view that uses this adapter, `ParametersLampView`, only calls the adapter's no-argument constructor, so it is not touched by this. I expect no other code to construct the holder, though a quick search should confirm it.

Two comments become false and have to follow. The header describes each row as an anonymous `ViewHolder`, and should now say that the holder keeps the list it was created for. The note about subclasses supplying the resizing gives way to a plain description of what the method does.

A test worth having would create a holder through the adapter with a real `RecyclerView` as parent, call `setFixedHeight`, and check that the height in the list's layout params equals its scroll range plus both paddings. Using different top and bottom values would catch one being counted twice. A second check with holders created for two separate lists would pin down that each one resizes only its own.

@@ -1,7 +1,7 @@
 /*
  * Lists ParameterItem entries as name and value rows with alternating backgrounds, inside a
- * RecyclerView that is sized to its content. Each row is created as an anonymous ViewHolder whose
- * setFixedHeight sets the parent list's height to its vertical scroll range plus its top and
+ * RecyclerView that is sized to its content. Each ViewHolder keeps the list it was created for, and
+ * its setFixedHeight sets that list's height to its vertical scroll range plus its top and
  * bottom padding. Every bind fills the row and then calls setFixedHeight, so the list's height is
  * recomputed after each row is bound.
  */
@@ -28,20 +28,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.parameters_item, viewGroup, false)) {
-            // Resizes the list so that it fits all of its rows.
-            @Override
-            public void setFixedHeight() {
-                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                // The cast holds because onCreateViewHolder receives the list itself as its
-                // parent.
-                RecyclerView recyclerView = (RecyclerView) viewGroup;
-                params.height = recyclerView.computeVerticalScrollRange() + viewGroup.getPaddingTop() +
-                        viewGroup.getPaddingBottom();
-                viewGroup.setLayoutParams(params);
-            }
-        };
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.parameters_item, viewGroup, false);
+        // The cast holds because onCreateViewHolder receives the list itself as its parent.
+        return new ViewHolder(itemView, (RecyclerView) viewGroup);
     }
 
     @Override
@@ -51,7 +41,10 @@
         viewHolder.setFixedHeight();
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The list that this row was created for.
+        private final RecyclerView recyclerView;
 
         @BindView(R.id.name)
         TextView name;
@@ -62,8 +55,9 @@
         @BindView(R.id.parameter_line)
         View lineContainer;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull RecyclerView recyclerView) {
             super(itemView);
+            this.recyclerView = recyclerView;
             ButterKnife.bind(this, itemView);
         }
 
@@ -87,8 +81,13 @@
         }
 
         /**
-         * Subclasses supply the resizing, because the holder itself has no reference to the list.
+         * Resizes the list so that it fits all of its rows.
          */
-        public abstract void setFixedHeight();
+        public void setFixedHeight() {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = recyclerView.computeVerticalScrollRange() + recyclerView.getPaddingTop() +
+                    recyclerView.getPaddingBottom();
+            recyclerView.setLayoutParams(params);
+        }
     }
 }
